The column list in a collection request is used exactly as it arrives. An empty element such as an attributes element with no text becomes an empty string, and whitespace around names is kept. Names repeated in the request stay in the list. The content classes only look at whether the list is empty, so a request holding nothing but blank names skips the default columns and passes blank column names on. A sort order list with null entries has the same problem. Callers should only ever get usable, distinct column names and real sort entries, in the order requested.

This class carries the paging, sorting and column settings of a collection request. JAXB fills it by field access, and callers read it through three accessors. The two list getters only create the list lazily and then hand back the live list. Nothing checks what is inside. An attributes element that is empty in the request arrives as an empty string, and the string type keeps any whitespace around a name. Whatever ends up in the lists is handed straight to the content classes.

Those callers make all their decisions on emptiness. One of them goes back to its own column list when `collectionParam.getAttributes().isEmpty()` is true and otherwise takes the request's list as the column names. Two others test `!collectionParam.getAttributes().isEmpty()` and then `addAll` the request's names onto a default attribute list. A list that holds only an empty string is not empty, so the fallback is skipped and a blank name becomes a column. A name with a trailing space, or the same name twice, goes through the same way and most likely turns into a bad or repeated select column further down. The sort order list is taken as it is too, so a null entry that a caller added to the live list reaches the sorting code with no attribute to sort on.

Take the attributes `["object_name", " r_object_id ", "", "object_name"]`. Today `getAttributes()` returns all four entries unchanged and `isEmpty()` is false. I want it to return `["object_name", "r_object_id"]`: the first name is kept, the padded one is trimmed, the blank one is dropped, and the repeat is removed while the first occurrence keeps its place. Now take a request whose only attributes element is empty. Today the list is `[""]`, size one, and the callers use that blank name. Afterwards the list is empty, so the same callers fall back to their default columns. That is the behaviour a request with no real column names should get, and it is the visible change this work is for.

The clean-up belongs in the getters. The getter javadocs say the lists are live and that there is no setter, so callers must be able to keep adding to the returned list. Returning a filtered copy would break that contract and would stop `getAttributes().add(...)` from working. So the getters clean the list in place and still return the same list object. Both ways things get into the list go through the getter before anyone reads it: JAXB writes the field directly, and code adds to the live list. Cleaning on read therefore covers both. A JAXB `afterUnmarshal` hook would only catch the first, and it would add nothing once the getters already normalise.

I also want a `beforeMarshal(Marshaller)` class callback. Marshalling here reads the fields, not the getters, so bad entries added after the last getter call would still be written out. The JAXB spec lets class-defined callbacks be private, so the hook stays out of the public surface. It only runs the same two clean-ups on whichever lists exist. It creates no list, so a null field and an empty list both still marshal to no elements, as the existing getter comment says.

For attributes I walk the list with a `ListIterator`. A null entry is removed, and a name whose trim is empty is removed. A name already in a `HashSet` of seen trimmed names is removed, and a name that changed when trimmed is replaced through `set`. Removing through the iterator keeps the order of what stays, which matters because the position in this list is probably the column order the user sees. Duplicates are matched exactly after trimming, not ignoring case. Attribute names that differ only in case are probably not meant to be merged here, and guessing a case rule would be a bigger change than the problem calls for.

For sort orders I remove only null entries. I do not know enough about `SortOrder` here to judge whether a non-null entry is valid, and the field comment makes list position the sort precedence unless `SortOrder.order` says otherwise. Dropping nulls with an iterator keeps the relative order of the real entries, so that rule holds. Two entries on the same attribute are left alone, since which one should win may depend on `order`.

`pagingParam` stays as it is. Null already means no paging, and the callers already check for null before reading `getItemsPerPage()`. Clamping the page size would change what they compute for existing requests, which is outside this task.

Cleaning on every getter call costs a pass over a short list plus a small set. These lists hold a handful of column names, and the callers call the getter once or twice per request. After the first pass the list is already clean, so later calls change nothing. That matters for the pattern where a caller calls `getAttributes()` once for `isEmpty()` and again for `addAll`: both calls see the same content. A caller that keeps the list reference and adds a blank name later will still see that entry until the next getter call or marshal. That is acceptable, because every read path in the content classes goes through the getter.

The comments need small updates. The `attributes` field gets a comment saying the names are kept in request order and that null, blank and repeated names are dropped when the list is read or marshalled. Both getter javadocs get a paragraph on what is removed and that order is kept. The existing line about being able to add directly to the returned list stays true, since the same list object is still returned.

The change needs imports for `HashSet`, `Iterator`, `ListIterator` and `Set` from `java.util`, and for `javax.xml.bind.Marshaller`, which belongs to the JAXB library the file already uses for its annotations. The two helpers are private static methods taking the list, so the getters and the marshal callback share one implementation. No public name or signature changes, and the XML type, element names and `propOrder` stay the same, so the wire format is unchanged.

A test should pin down several things. The mixed example above comes back as `["object_name", "r_object_id"]`, and it is the same list instance each time. A list holding only `""` and `"  "` reports `isEmpty()` as true. A null added to `getSortOrder()` between two real entries is gone on the next call, and the two real entries keep their order. Marshalling an object whose attributes list holds a blank entry writes only the real names. A fresh object still returns empty, non-null lists from both getters.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -42,6 +47,8 @@
   // Entries marshal in list order, so list position is the sort precedence unless SortOrder.order
   // says otherwise.
   protected List<SortOrder> sortOrder;
+  // Attribute names in request order; null, blank and repeated names are dropped when the list is
+  // read or marshalled, and surrounding whitespace is trimmed.
   protected List<String> attributes;
 
   /**
@@ -82,6 +89,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link SortOrder }
    * 
+   * <p>
+   * Null entries carry no sort attribute and are removed from the list each time it is returned.
+   * The remaining entries keep their order.
+   * 
    * 
    */
   public List<SortOrder> getSortOrder() {
@@ -89,6 +100,8 @@
     // sortOrder elements.
     if (sortOrder == null) {
       sortOrder = new ArrayList<SortOrder>();
+    } else {
+      removeNullSortOrders(sortOrder);
     }
     return sortOrder;
   }
@@ -110,6 +123,11 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String }
    * 
+   * <p>
+   * Each time the list is returned, names are trimmed and null, blank and repeated names are
+   * removed from it. The first occurrence of each name keeps its position, so an empty list means
+   * no usable attribute was requested.
+   * 
    * 
    */
   public List<String> getAttributes() {
@@ -117,8 +135,57 @@
     // setter.
     if (attributes == null) {
       attributes = new ArrayList<String>();
+    } else {
+      normalizeAttributes(attributes);
     }
     return attributes;
   }
 
+  /**
+   * JAXB marshal callback. Applies the same clean-up as the getters so that entries added through
+   * the live lists after the last read are not written out. No list is created here, so a null
+   * field still marshals to no elements.
+   */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(final Marshaller marshaller) {
+    if (sortOrder != null) {
+      removeNullSortOrders(sortOrder);
+    }
+    if (attributes != null) {
+      normalizeAttributes(attributes);
+    }
+  }
+
+  /**
+   * Removes null entries from the sort order list in place, keeping the order of the others.
+   */
+  private static void removeNullSortOrders(final List<SortOrder> list) {
+    for (final Iterator<SortOrder> it = list.iterator(); it.hasNext();) {
+      if (it.next() == null) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Trims attribute names in place and removes null, blank and repeated names, keeping the first
+   * occurrence of each name where it stands.
+   */
+  private static void normalizeAttributes(final List<String> list) {
+    final Set<String> seen = new HashSet<String>();
+    for (final ListIterator<String> it = list.listIterator(); it.hasNext();) {
+      final String name = it.next();
+      if (name == null) {
+        it.remove();
+        continue;
+      }
+      final String trimmed = name.trim();
+      if (trimmed.length() == 0 || !seen.add(trimmed)) {
+        it.remove();
+      } else if (!trimmed.equals(name)) {
+        it.set(trimmed);
+      }
+    }
+  }
+
 }
